The multiline label can only be configured through its stream data. Once it is loaded there is no way for code to change the text it shows, swap its fonts, restyle it or realign it. The alignment values are also bare numbers with no named meaning. Screens that need to update a message at runtime, such as a status or error text, cannot use this control. The wanted outcome has several parts. Text, fonts, styles and alignment can be set and read from code after loading. Changes re-wrap the text where that matters. The alignment codes are exposed as named values, and invalid alignment values are rejected.

Today every property of this control is filled in by filter, which reads the text, the normal and focused font ids, the two styles and the two alignment codes from a stream. Nothing public writes any of these fields afterwards. The only public mutators are setBaseWidth and setBaseHeight, which exist to re-run relayout when the size changes. So a label created by ComponentFactory and laid out from data is effectively frozen. Updating its message would mean pushing a new byte stream through filter, which is clearly not how code should talk to a label.

The missing piece is a small programmatic API that matches what filter already configures: the text, the fonts by resource id, the two styles and the alignment pair. Each needs a getter. There is also one extra read-only value that is useful for a wrapping label, the number of wrapped lines. That tells a caller whether the text spilled over.

The text setter is the most important one, and it has one trap. relayout returns early when the width or height is not positive, when there is no normal font, or when the text is null. In that case it leaves the lines field as it was. With filter only, this is harmless, because lines start out null. Once text can be replaced at runtime, the guard could fail after a previous successful wrap, and paintContent would keep drawing the old text. So setText clears lines before calling relayout. Either the new text gets wrapped, or nothing is painted until the guard passes. A null argument is stored as an empty string, the field's initial value, so relayout's own null check does not leave a half-updated control behind. After release the field is null, and getText reports that honestly.

Here is a concrete case. Suppose the control has a positive size, a normal font with a 12 pixel line height, and the font wraps the new text into three lines. Today there is no call that can make this happen after loading. With setText, relayout runs, lines has length 3, getLineCount returns 3, and preferredHeight becomes 36, as in the existing comment's example. Now suppose setText runs while the base width is still 0. Then lines is null, getLineCount returns 0, and paintContent draws nothing instead of the previous text.

For fonts, I take ids rather than BitmapFont objects, because that is what the stream carries. Resolving through ResourceCache.getInstance().getSprite is exactly how filter does it, and the painterId and focusedPainterId fields stay truthful. The fallback rule needs a deliberate choice. filter installs the normal font as the focused fallback only when focusedPainter is still null, and then lets setFocusedPainter replace it if the focused id resolves. At load time that works. At runtime, copying the rule literally would be wrong: if the new focused id does not resolve, the control would keep the old focused font next to a new normal font. setFonts therefore always resets focusedPainter to the new normal font first, and then lets setFocusedPainter override it with a resolved focused font. It then clears lines and calls relayout, because wrapping depends on textPainter.

I considered routing filter through setFonts to avoid repeating the two getSprite calls. I decided against it because the fallback rules differ, as described above. filter also relayouts once with the old font right after reading the text. Rewriting filter would change load-time behaviour that existing layouts rely on, and MenuexLoaderTest checks bounds of a loaded control. filter stays exactly as it is, apart from its comment.

Suppose the normal id resolves to a font A, the focused id resolves to nothing, and the control previously had a focused font B. After setFonts, the focused state paints with A and the normal state paints with A. If filter's rule were copied instead, the focused state would still paint with B. If the normal id resolves to nothing, textPainter becomes null and relayout bails out, so lines stays null. currentPainter returns null in the unfocused state, and getDefaultWidth and getDefaultHeight fall back to 50 and 20. That matches what a freshly constructed control reports.

Styles are simple. currentPainter already maps a style of -1 to 0 when it picks the font, and it sets the colour on every call. setStyles can therefore just store both values. The next paint or size query applies them. No relayout is needed, because the colour does not affect wrapping.

For alignment, the comment in paintContent currently spells out the codes: horizontal 0 left, 1 centered, 2 right; vertical 0 top, 1 baseline, 2 bottom. Callers should not have to copy magic numbers, so I expose them as public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BASELINE and ALIGN_BOTTOM. They carry the same values, and paintContent compares against them instead of literals, so the mapping lives in one place. The vertical constants share values with the horizontal ones. That is fine because each pair is only ever compared against its own field.

setAlignment validates its arguments, and filter does not. Look at paintContent. An unknown horizontal code quietly falls into the Graphics.LEFT default. An unknown vertical code adds no vertical anchor at all, which leaves an anchor that is probably not what drawLines expects. Silently accepting bad input from code is worse than failing fast, so setAlignment throws IllegalArgumentException when either code is outside 0 to 2. It sets neither field in that case. filter keeps accepting whatever byte it reads, because the stored format must not change. Its comment now says that the bytes use the same codes but are not checked, and that an unknown horizontal code paints as left aligned.

Neither setStyles nor setAlignment touches lines or relayout. Alignment only changes the anchor passed to drawLines, and the wrapping in relayout never looks at alignment. Only setText and setFonts invalidate the wrapped lines.

I do not trigger a repaint from the setters. Nothing in this control requests one today, and setBaseWidth and setBaseHeight do not either. The change becomes visible the next time paintContent runs, which is probably how the surrounding screen code already handles size changes.

Callers keep everything they have today. Both constructors are unchanged. getDefaultWidth and getDefaultHeight still compute their values the same way. filter reads the same bytes in the same order. toString and release are unchanged. ComponentFactory still constructs the control by id, and a loaded control still gets the same bounds. The file header comment said relayout runs when the text or base size changes. It now also mentions the normal font and the fact that values can be changed after loading, so it stays accurate.

A test should cover several cases. setText followed by a positive base size wraps the new text and updates getLineCount and the default height. setText on a control without size leaves getLineCount at 0 instead of reporting the old lines. setText(null) makes getText return an empty string. setFonts with an unresolvable focused id makes the focused state use the normal font. setAlignment rejects 3 and -1 for either axis and leaves the previous codes in place. A loaded control from the existing layout test must report the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Renders wrapped text with two bitmap fonts, one for the normal state and one for the focused
- * state. filter reads the text, font ids, styles and alignment from a stream. relayout wraps the
- * text into lines whenever the text or base size changes, and the default size follows the wrapped
- * line count. Painting picks the font for the current focus state and draws every line in the
+ * state. filter reads the text, font ids, styles and alignment from a stream; the same values can
+ * also be changed afterwards from code. relayout wraps the text into lines whenever the text, the
+ * normal font or the base size changes, and the default size follows the wrapped line count.
+ * Painting picks the font for the current focus state and draws every line in the
  * content area.
  */
 package app.control;
@@ -24,6 +25,19 @@
  * 
  */
 public final class MultilineTextControl extends UiControl {
+	/** Horizontal alignment code: lines start at the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal alignment code: lines are centered. */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal alignment code: lines end at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical alignment code: text is anchored at the top. */
+	public static final int ALIGN_TOP = 0;
+	/** Vertical alignment code: text is anchored at the baseline. */
+	public static final int ALIGN_BASELINE = 1;
+	/** Vertical alignment code: text is anchored at the bottom. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private int painterId = -1;
 	private int focusedPainterId = -1;
 
@@ -50,6 +64,34 @@
 	}
 
 	/**
+	 * Replaces the text and wraps it again. A null text is treated as an empty one. The lines of
+	 * the previous text are dropped first, so nothing stale is painted while the control has no
+	 * size or font yet.
+	 */
+	public final void setText(String text) {
+		this.text = text == null ? "" : text;
+		lines = null;
+		relayout();
+	}
+
+	/**
+	 * Returns the text currently shown, or null after release.
+	 */
+	public final String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns the number of wrapped lines, or 0 while the text has not been wrapped.
+	 */
+	public final int getLineCount() {
+		if (lines == null) {
+			return 0;
+		}
+		return lines.length;
+	}
+
+	/**
 	 * Does nothing until the control has a positive width and height, a normal font and text;
 	 * until then lines stays null and paintContent draws nothing.
 	 */
@@ -87,6 +129,30 @@
 		if (painter != null) {
 			focusedPainter = painter;
 		}
+	}
+
+	/**
+	 * Switches both fonts by resource id and wraps the text again with the new normal font. When
+	 * the focused id does not resolve to a font, the normal font is used for the focused state as
+	 * well, so a previous focused font is never kept next to a new normal font.
+	 */
+	public final void setFonts(int normalFontId, int focusedFontId) {
+		painterId = normalFontId;
+		textPainter = ResourceCache.getInstance().getSprite(painterId);
+		focusedPainterId = focusedFontId;
+		focusedPainter = textPainter;
+		setFocusedPainter(ResourceCache.getInstance().getSprite(
+				focusedPainterId));
+		lines = null;
+		relayout();
+	}
+
+	public final int getFontId() {
+		return painterId;
+	}
+
+	public final int getFocusedFontId() {
+		return focusedPainterId;
 	}
 
 	/**
@@ -128,26 +194,70 @@
 		return currentPainter;
 	}
 
+	/**
+	 * Sets the color style used while unfocused and while focused. A style of -1 is painted as 0,
+	 * the same as for styles read by filter. Styles do not affect wrapping.
+	 */
+	public final void setStyles(int normalStyle, int focusedStyle) {
+		this.normalStyle = normalStyle;
+		this.focusedStyle = focusedStyle;
+	}
+
+	public final int getNormalStyle() {
+		return normalStyle;
+	}
+
+	public final int getFocusedStyle() {
+		return focusedStyle;
+	}
+
+	/**
+	 * Sets how lines are anchored in the content area. horizontal takes ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT; vertical takes ALIGN_TOP, ALIGN_BASELINE or ALIGN_BOTTOM.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either code is outside 0 to 2; nothing is changed then
+	 */
+	public final void setAlignment(int horizontal, int vertical) {
+		if (horizontal < ALIGN_LEFT || horizontal > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("horizontal align "
+					+ horizontal);
+		}
+		if (vertical < ALIGN_TOP || vertical > ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("vertical align " + vertical);
+		}
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+	}
+
+	public final int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public final int getVerticalAlign() {
+		return verticalAlign;
+	}
+
 	public final void paintContent(Graphics g) {
 		BitmapFont currentPainter = currentPainter();
 		if (currentPainter == null || lines == null) {
 			return;
 		}
 
-		// Alignment codes map to Graphics anchors: horizontal 0 left, 1 centered, 2 right;
-		// vertical 0 top, 1 baseline, 2 bottom.
+		// Alignment codes map to Graphics anchors: horizontal ALIGN_LEFT (0), ALIGN_CENTER (1),
+		// ALIGN_RIGHT (2); vertical ALIGN_TOP (0), ALIGN_BASELINE (1), ALIGN_BOTTOM (2).
 		int alignFlags = Graphics.LEFT;
-		if (horizontalAlign == 2) {
+		if (horizontalAlign == ALIGN_RIGHT) {
 			alignFlags = Graphics.RIGHT;
-		} else if (horizontalAlign == 1) {
+		} else if (horizontalAlign == ALIGN_CENTER) {
 			alignFlags = Graphics.HCENTER;
 		}
 
-		if (verticalAlign == 2) {
+		if (verticalAlign == ALIGN_BOTTOM) {
 			alignFlags |= Graphics.BOTTOM;
-		} else if (verticalAlign == 1) {
+		} else if (verticalAlign == ALIGN_BASELINE) {
 			alignFlags |= Graphics.BASELINE;
-		} else if (verticalAlign == 0) {
+		} else if (verticalAlign == ALIGN_TOP) {
 			alignFlags |= Graphics.TOP;
 		}
 
@@ -162,6 +272,8 @@
 	/**
 	 * Fields are read in stream order: text, normal font id, focused font id, normal style,
 	 * focused style, then horizontal and vertical alignment, each number as one unsigned byte.
+	 * The alignment bytes use the same codes as setAlignment but are not checked here; an unknown
+	 * horizontal code paints as left aligned.
 	 */
 	public final ByteArrayInputStream filter(ByteArrayInputStream in)
 			throws IOException {
